From the second survey question on, the countdown does not match the question. The overlay first shows that question's own time, but the timer then counts down the first question's length, so the number jumps and the survey can end too early or too late. The wait before a skip is offered also starts again with every question, so a viewer who already had the skip loses it. Each question should run for its own time, or the first question's if it has no positive one, and the skip wait should count time spent across the whole survey.

Two parts of this controller disagree about how long a question lasts. showQuestion hands the host s.a() converted to milliseconds, where s is the question being shown. startProgressTimer ignores that question and reads this.survey.s(0).a() for the SurveyTickTimer it creates. For question 0 the two agree. For any later question they agree only if it happens to have the same length as the first.

onTimerTick has the matching assumption. It works out elapsedMs as question 0's a() times 1000, minus millisRemaining. Because startProgressTimer builds a fresh timer each time it runs, that is the time since the current countdown began, not the time since the first question was shown, which is what the comment beside it claims. That difference decides when the skip appears.

Take a first question with a() of 30, a second with a() of 15, and survey.r() of 5. When the second question appears, the host is told 15000. The timer is then built with 30000, so the first tick moves the displayed time up to about 30000 and the viewer gets twice the stated time. Swap the lengths and the reverse happens: the host starts at 30000, the timer runs for 15000, and the survey is dismissed with half the promised time still unspent.

The skip has its own problem in the first arrangement. Suppose the viewer answers the first question with 22000 ms left. Elapsed time is 8000, past the 5000 threshold, so a skippable ad has already offered the skip. skipOffered is cleared by each showQuestion, and the calculation restarts with the new timer, so on the second question the skip stays away until 25000 is left on the wrongly sized countdown. The viewer has waited long enough once and is made to wait again.

Simply swapping s(0) for the current question in both places is tempting, but it fixes only the countdown. The skip wait would still restart on each question. I also don't want to find the current question through questionIndex in startProgressTimer, because showQuestion receives its index as a parameter and SurveyEventHandler calls it directly for the next question. Whether the field is always updated first would need checking there, and taking the length from the question showQuestion already holds avoids the dependency.

So I keep three numbers in the controller: the length of the question on screen, the time left on it as of the last tick, and the countdown time spent on earlier questions. When a question is shown, whatever was used of the previous one is added to the earlier total, and the first two are set from the new question. Question 0 always starts the total at zero. The host and the timer then both read questionDurationMs, so they cannot drift apart.

With the same numbers, the second question now shows 15000 and counts down from 15000. Leaving the first question at 22000 carries 8000 forward, and since that is at least 5000 the skip is offered as soon as the second question is shown. If the viewer leaves the first question at 27000 instead, only 3000 is carried; a tick at 13000 on the second question adds 2000, the sum reaches exactly 5000, and the skip is offered on that tick.

A question without a usable length needs care. Today a later question whose a() is 0 shows 0 for a moment and then runs on the first question's time. Taking its own value literally would give a zero-length countdown, which ends the survey almost immediately, so surveys that probably rely on the first question's length would break. For a value of zero or less I therefore fall back to question 0's a(), and the host gets the same figure, which also removes the momentary 0. If question 0 itself has no positive length, the result is what it is today.

The early offer in showQuestion must not change for the first question. If survey.r() is 0, nothing has elapsed and the threshold is already met, so an unguarded check would offer the skip at once, even while an interstitial is up; at present it waits for the first tick. Requiring earlierQuestionsMs to be above zero keeps that timing, because that total is always zero on question 0. The existing immediate offer, when G, survey.E() and survey.D() all hold, stays as its own condition.

I measure spent time from ticks rather than from a clock. The cost is that time between the last tick and the answer isn't counted, so each question can lose up to one tick interval from the total. That errs toward offering the skip slightly late, never early. The benefit is that the skip decision uses the same number the viewer sees on the overlay, and a test can drive it by calling onTimerTick with chosen values. Time spent on an interstitial isn't counted either, since the remaining time stays at the full length until the first tick.

onTimerTick also gets simpler. The dismissal for zero or less moves to the front as an early return, and the rest records the remaining time, updates the host and asks one question about the skip. The conditions are still skippable, no skip offered yet on this question, threshold reached, and survey.D(); only the elapsed figure behind the threshold changes. A tick that arrives with no survey is still ignored. A countdown that reaches zero still dismisses the whole survey rather than moving on, because I see no reason here to change what running out of time means.

The three numbers belong to a single survey, so reset clears them along with survey and pingSession. showQuestion(0) would overwrite them anyway, but leaving another survey's time lying around after reset invites a later mistake. The SurveyTickTimer constructor call keeps its form, and onTimerTick, showQuestion and startProgressTimer keep their signatures, so SurveyTickTimer, SurveyEventHandler and SurveyQuestionTimer go on calling them as they do now.

Tests should use questions of different lengths, since equal lengths hide the countdown fault entirely. With 30 and 15, showing the second question should send the host 15000 and build a timer of the same length. A second question with a() of 0 should give 30000 for both. An interstitial before the first question shouldn't alter that question's length or add to the carried time.

For the skip, with survey.r() at 5 and survey.E() false, I'd pin three cases: leaving question 0 at 22000 offers it as soon as question 1 is shown; leaving at 27000 offers nothing at 13001 on question 1 and offers it at 13000; and a non-skippable ad never offers it, however much time is carried. One more check matters for regressions: with survey.r() at 0, question 0 must still wait for its first tick. Running a second survey after reset should also show that no time leaks from the first.

@@ -4,10 +4,11 @@
  * A SurveyAd with more than one entry in survey.b has its slot and layouts scheduled through
  * SlotAdapter; then listeners are told it started and question 0 is shown. showQuestion either
  * plays an interstitial on a SurveyQuestionTimer, whose finish calls startProgressTimer, or starts
- * the progress timer at once. SurveyTickTimer feeds onTimerTick, which updates the remaining time,
- * offers a skip and dismisses at zero. endSurvey and onSurveyDismissed exit the slot and layouts,
- * and reset cancels the timers and clears survey, pendingAd and pingSession before the next
- * startSurvey.
+ * the progress timer at once. Each question counts down its own length, while the time spent on
+ * earlier questions is carried along and counts towards the skip. SurveyTickTimer feeds
+ * onTimerTick, which updates the remaining time, offers a skip and dismisses at zero. endSurvey and
+ * onSurveyDismissed exit the slot and layouts, and reset cancels the timers and clears survey,
+ * pendingAd, pingSession and the question timing before the next startSurvey.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
      * showQuestion.
      */
     private boolean skipOffered;
+    /**
+     * Countdown length of the question on screen, in milliseconds. Set by showQuestion and used
+     * for both the host and the progress timer.
+     */
+    private long questionDurationMs;
+    /**
+     * Time left on the question on screen as of the last tick; equal to questionDurationMs until
+     * the first tick arrives.
+     */
+    private long questionRemainingMs;
+    /**
+     * Countdown time spent on the questions shown before the current one. Always 0 on question 0.
+     */
+    private long earlierQuestionsMs;
     private PingSession pingSession;
     /**
      * True only while question 0 is preceded by an interstitial; decides whether showQuestion
@@ -117,6 +132,45 @@
         this.host.showSkipButton();
     }
 
+    /**
+     * Countdown length of a question in milliseconds; for example, 30 gives 30000. A question
+     * without a positive a() borrows question 0's, because a zero-length countdown would end the
+     * survey as soon as the question is shown.
+     */
+    private final long getCountdownMs(SurveyQuestionRendererModel question) {
+        int seconds = question.a();
+        if (seconds <= 0) {
+            seconds = this.survey.s(0).a();
+        }
+        return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the time spent on the previous question into earlierQuestionsMs and sets up the
+     * timing of the question about to be shown. Question 0 starts the survey from zero.
+     */
+    private final void beginQuestionTiming(int index, SurveyQuestionRendererModel question) {
+        if (index == 0) {
+            this.earlierQuestionsMs = 0;
+        } else {
+            this.earlierQuestionsMs += this.questionDurationMs - this.questionRemainingMs;
+        }
+        this.questionDurationMs = getCountdownMs(question);
+        this.questionRemainingMs = this.questionDurationMs;
+    }
+
+    /**
+     * True when the ad is skippable, no skip was offered yet on this question, survey.D() holds
+     * and the countdown time spent on all questions so far has reached survey.r() × 1000.
+     */
+    private final boolean isSkipDue() {
+        if (!this.skippable || this.skipOffered) {
+            return false;
+        }
+        long elapsedMs = this.earlierQuestionsMs + (this.questionDurationMs - this.questionRemainingMs);
+        return elapsedMs >= this.survey.r() * 1000L && this.survey.D();
+    }
+
     private final void refreshHost() {
         this.host.hideControls();
     }
@@ -240,24 +294,20 @@
      */
     public final void onTimerTick(long millisRemaining) {
         SurveyAd surveyAd = this.survey;
-        if (surveyAd != null && !surveyAd.b.isEmpty()) {
-            // Time elapsed since the first question was shown
-            long elapsedMs = (((SurveyQuestionRendererModel) this.survey.b.get(0)).a() * 1000L) - millisRemaining;
-            // Example: if survey.b.get(0).a() returns 30, and 22000 ms remain, then elapsedMs is
-            // 30000 − 22000 = 8000.
-            if (millisRemaining > 0) {
-                this.host.setTimeRemaining((int) millisRemaining);
-                // A skip is offered only when the ad is skippable, elapsedMs has reached
-                // survey.r() × 1000, no skip was offered yet, and survey.D() holds. With r()
-                // returning 5, the 8000 ms above passes the 5000 ms threshold.
-                if (!this.skippable || elapsedMs < this.survey.r() * 1000L || this.skipOffered || !this.survey.D()) {
-                    return;
-                }
-                offerSkip();
-                return;
-            }
-            // A non-positive remaining time ends the survey as SURVEY_ENDED through dismissSurvey.
+        if (surveyAd == null || surveyAd.b.isEmpty()) {
+            return;
+        }
+        // A non-positive remaining time ends the survey as SURVEY_ENDED through dismissSurvey.
+        if (millisRemaining <= 0) {
             dismissSurvey();
+            return;
+        }
+        this.questionRemainingMs = millisRemaining;
+        this.host.setTimeRemaining((int) millisRemaining);
+        // Example: 3000 ms spent on question 0, then 13000 ms left of 15000 on question 1, make
+        // 5000 ms in all. With survey.r() returning 5, the skip is due on this tick.
+        if (isSkipDue()) {
+            offerSkip();
         }
     }
 
@@ -526,6 +576,9 @@
         this.skipOffered = false;
         this.survey = null;
         this.pingSession = null;
+        this.questionDurationMs = 0;
+        this.questionRemainingMs = 0;
+        this.earlierQuestionsMs = 0;
         this.pendingAd = null;
         this.showingInterstitial = false;
         refreshHost();
@@ -571,16 +624,20 @@
         // The interstitial is only shown before the first question
         this.showingInterstitial = index == 0 && renderer != null && this.interstitialController != null;
         this.host.updateQuestion(s.c(), s.d(), s.f(), this.survey.x());
-        // Seconds become milliseconds; for example, 30 gives 30000.
-        this.host.setTimeRemaining((int) TimeUnit.MILLISECONDS.convert(s.a(), TimeUnit.SECONDS));
+        // The host starts from the same length that startProgressTimer counts down.
+        beginQuestionTiming(index, s);
+        this.host.setTimeRemaining((int) this.questionDurationMs);
         if (this.survey.v() != null) {
             this.host.showInfoLink();
         }
         boolean G = this.playerAd.G();
         this.skippable = G;
-        // When playerAd.G(), survey.E() and survey.D() all hold, the skip is offered at once;
+        // A viewer who already waited long enough on earlier questions gets the skip right away.
+        // earlierQuestionsMs is 0 on question 0, so there the wait is left to onTimerTick.
+        boolean earnedEarlier = this.earlierQuestionsMs > 0 && isSkipDue();
+        // When playerAd.G(), survey.E() and survey.D() all hold, the skip is offered at once too;
         // otherwise onTimerTick may offer it later.
-        if (G && this.survey.E() && this.survey.D()) {
+        if (earnedEarlier || (G && this.survey.E() && this.survey.D())) {
             offerSkip();
         }
         if (this.showingInterstitial && renderer != null) {
@@ -622,12 +679,11 @@
         }
         // Hides the interstitial overlay and dispatches survey.w() before the countdown starts.
         this.navigator.dispatch(this.survey.w(), getEndpointTags());
-        // The countdown always uses question 0's a(), whatever question is current.
-        int a = this.survey.s(0).a();
         // Any running progress timer is cancelled before being replaced, so only one feeds
         // onTimerTick.
         cancelTimer(this.progressTimer);
-        this.progressTimer = new SurveyTickTimer(this, (int) TimeUnit.MILLISECONDS.convert(a, TimeUnit.SECONDS));
+        // The countdown runs for the length showQuestion set for the question on screen.
+        this.progressTimer = new SurveyTickTimer(this, (int) this.questionDurationMs);
         this.progressTimer.start();
         SurveyTimeTracker tracker = this.surveyTracker;
         if (tracker != null) {
